On the JVM, the shadowed ARouter class lookup finds only the classes that sit directly in the requested package. Classes in nested packages are skipped, both in jars and in class folders. On a phone the dex scan probably matches class names by package prefix, so any generated class placed below the route package is found there but missing in tests. The router then starts with fewer routes than it would on a device. The lookup should return every class under the package, at any depth, and both class path forms should follow the same rule.

Today `getFileNameByPackageName` turns the package into a folder path and asks the class loader for every resource with that name. Each URL is then handled one of two ways. For a jar URL it walks all entries. It keeps an entry only if it starts with `folder + "/"`, ends with ".class", and has no further '/' after the folder prefix; that last test is the `name.indexOf('/', folder.length() + 1) < 0` condition. For a plain folder it calls `File.list()` and keeps only names ending in ".class", prefixing them with `packageName`. Both branches therefore return direct members of the package only.

That is narrower than what the class comment promises, which is the same set of route classes the phone would find by scanning its dex files. That scan probably filters class names by package prefix, so a class one or more levels deeper still counts. Take packageName "com.example.routes" with two classes, com/example/routes/Root.class and com/example/routes/feature/Group.class. Today both branches give only "com.example.routes.Root". In the folder branch, "feature" is a directory and fails the ".class" test. In the jar branch, the entry has a '/' after the prefix. With the new lines, both branches give "com.example.routes.Root" and "com.example.routes.feature.Group".

For jars the fix is to drop the depth test. The `folder + "/"` prefix check stays, so a sibling package such as com/example/routesextra/ still does not match. The name conversion stays what it is: strip the six characters of ".class" and turn '/' into '.'. I move that conversion into a small `className` helper so the folder branch can build names the same way.

For folders, a flat `list()` cannot see into subdirectories, so I replace it with a recursive walk, `collectClasses`. It carries the slash-separated path relative to the class path root, descends into each subdirectory with the extended path, and converts class files through `className`. Working with paths instead of dotted names is deliberate. Both branches then produce names by the same rule, which is the point of the task. I considered building dotted names in the recursion and prefixing `packageName` as the old code did, but that would leave two conversion rules to keep in step. `listFiles()` can return null for an unreadable folder, and I keep the file's existing habit of treating null as an empty array.

There is a side effect worth noting. The old folder branch would have reported a directory whose name happened to end in ".class" as a class, because it never checked for files. The new walk checks `isDirectory()` first and descends into such a folder instead. A symlink loop inside a class output folder could make the recursion run deep, but build tools do not produce those, so I add no visited-set for it. Results still go into the same `HashSet`, so a class that appears both in a jar and in a folder is reported once, as before. The `reset` method and its use from the test reset hook are untouched. The class comment now says that nested packages are included, so it stays true.

A test should pin down three things. A class in a subpackage is returned from a class folder. The prefix check still excludes a sibling package whose name only starts the same way. A package with no classes still yields an empty set rather than failing. A jar-backed case is harder to set up in a unit test, but it could use a small jar written to a temporary folder and loaded through a URLClassLoader. That has to be checked against how Robolectric resolves resources, because `ShadowClassUtils.class.getClassLoader()` is probably Robolectric's sandbox loader, not the plain application loader.

@@ -19,8 +19,9 @@
 
 /**
  * Host side of ARouter on the JVM: on a phone ARouter finds its generated route classes by
- * scanning the APK's dex files; here they are listed from the class path. After each test the
- * router is reset, as a new process would start it.
+ * scanning the APK's dex files; here they are listed from the class path, from jars and class
+ * folders alike, including the classes of nested packages. After each test the router is reset,
+ * as a new process would start it.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowClassUtils {
@@ -38,21 +39,35 @@
                         ((JarURLConnection) url.openConnection()).getJarFile().entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    if (name.startsWith(folder + "/") && name.endsWith(".class")
-                            && name.indexOf('/', folder.length() + 1) < 0) {
-                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                    if (name.startsWith(folder + "/") && name.endsWith(".class")) {
+                        names.add(className(name));
                     }
                 }
             } else {
-                String[] files = new File(url.toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
-                    if (file.endsWith(".class")) {
-                        names.add(packageName + "." + file.substring(0, file.length() - 6));
-                    }
-                }
+                collectClasses(new File(url.toURI()), folder, names);
             }
         }
         return names;
+    }
+
+    /**
+     * Walks a class folder and adds every class file found in it or in any folder below it,
+     * named by its path relative to the class path root.
+     */
+    private static void collectClasses(File directory, String path, Set<String> names) {
+        File[] files = directory.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String child = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                collectClasses(file, child, names);
+            } else if (child.endsWith(".class")) {
+                names.add(className(child));
+            }
+        }
+    }
+
+    private static String className(String path) {
+        return path.substring(0, path.length() - 6).replace('/', '.');
     }
 
     @Resetter
